When GPS closes or GNSS filtering goes off, a location client is told that location is disabled, but nothing tells it when both are back, so it can go on treating the service as down. Clients should be told once that location is enabled again after such an outage. A fix taken before an outage of ten seconds or more must also not reach the client as if current once that outage is over. Shorter drop-outs should cost no fixes. Disabled reports, including repeated ones, and results claimed by dispatchResult should stay as they are.

The present onStateChanged is one-directional. If isGpsOpen and isFilterGnss are both true it returns without doing anything, and in the other three combinations it calls reportEnabledState(false). There is no path on which it passes true. A client that listens to this state can therefore learn that location went away, but this method never tells it that location came back.

The cause is that the class remembers nothing between calls. When both flags are true, the method cannot distinguish a first healthy notification, where silence is right, from the end of an outage, where the client is owed an answer. It needs to know whether it has reported false since the last healthy state, and that is the smallest piece of memory that solves the first half of the problem.

The second half is in how results are accepted. After dispatchResult declines a result, the only test before handleResult is shouldAcceptLocation on the result's location. That method is inherited, and it probably judges a fix against the request's own limits; I still have to check that. Nothing in the callback itself relates a fix to an outage. Once I start announcing recovery this matters more, because a fix from before the outage that arrives right after the announcement looks like proof of a current position.

I considered simply calling reportEnabledState(true) whenever both flags are true. It is one line, but it would make every healthy notification audible, including the very first one, which today is silent. Clients would start to receive reports that correspond to no change. Tying the true report to an outage that was actually announced keeps the healthy path as quiet as it is now.

I also considered suppressing repeated false reports while I am keeping state anyway. I leave them alone. Today each unhealthy call produces a report, and a client may rely on that, for instance because it began listening in the middle of an outage. So the asymmetry is deliberate: false on every unhealthy call, true once per recovery. I write that into the method's comment so that nobody tidies it away by accident.

For the age of a fix I use the platform's elapsed-realtime clock on both sides: SystemClock.elapsedRealtimeNanos() when the state changes, and getElapsedRealtimeNanos() on the Location. Wall-clock time would be a poor choice, since it can jump when the user or the network sets it, and a jump could make good fixes look old. The elapsed clock is monotonic and counts through sleep, so an outage that spans a sleeping device is measured properly.

Not every outage should invalidate earlier fixes. Suppose GPS flickers off for two seconds and a request has a long interval. Throwing away a fix taken half a second before the flicker could leave that client waiting a whole interval for the next one, and the fix was perfectly usable. I therefore set a minimum of ten seconds before an outage moves the cut-off. The number is a judgement, so it lives in one named constant. The recovery report does not depend on it: a short outage was announced as false, so its end must be announced as well.

A concrete case: the flags go to false and true at 100 s, then to true and true at 160 s, and at 161 s a bundle arrives whose fix was taken at 95 s. Under the present lines the client gets false at 100 s, nothing at 160 s, and then the 95 s fix if shouldAcceptLocation passes it. Under the new lines it gets false at 100 s and true at 160 s, and the 95 s fix is dropped because it predates the cut-off of 100 s. A fix taken at 160.5 s goes on to shouldAcceptLocation as usual.

The short case: false at 100 s, healthy at 102 s, and a fix taken at 99.5 s that arrives at 102.2 s. The present lines stay silent at 102 s and hand the fix to shouldAcceptLocation. The new lines report true at 102 s and still hand the fix over, because two seconds is below the ten-second minimum and the cut-off does not move.

The cut-off applies only once an outage has ended. While it lasts, fixes may still arrive, perhaps from a source other than GPS, and today they are judged by shouldAcceptLocation alone. I keep that. Repeated false notifications during one outage must not move its start forward either, or fixes would be judged against the last repetition, so only the first call records the time. A later short outage leaves the cut-off of an earlier long one in place, since fixes older than that are still old.

Two inputs need care so that nothing else changes. A location that carries no elapsed time reads as zero, which would look older than everything; I treat zero as unknown and let it through. A null location goes on to shouldAcceptLocation exactly as it does today, because whatever that method makes of null is its own decision. A null result still fails at getLocation(), which the comment there already says, and I keep the call directly beneath that comment.

The new check runs before shouldAcceptLocation and not after it. If the inherited filter remembers the last location it accepted, which is probable for interval or distance limits, a fix that is about to be dropped should not become its reference point. The check stays after dispatchResult, so a result claimed there is handled as it is now. The comment at that point names what a claim skips, so it has to mention the outage check too.

State changes and bundles probably arrive on different threads, so the three values belong together behind one lock. I put them in a small private nested class with synchronized methods, and I call reportEnabledState only after the tracker has returned, so no inherited code runs while the lock is held. The price is that two overlapping onStateChanged calls could report in the wrong order, a risk that does not exist today, since every report this class makes is false. LocationRequestManager3 creates this callback from a request and an event dispatcher in two places, and the constructor keeps its signature, so both work unchanged. Each new callback starts with no outage on record.

What remains to check is that the inherited reportEnabledState handles true sensibly, since this class has only passed false; its boolean parameter suggests that it does. Tests should pin down that an initial healthy call is silent, that two unhealthy calls report false twice and the recovery reports true once, and that a second healthy call is silent again. For fixes, they should cover one before and one exactly at the start of a long outage, an early fix around an outage just under ten seconds and one of exactly ten, a fix with no elapsed time, and an old fix delivered while the outage is still running.

@@ -1,23 +1,40 @@
 /*
  * Receives location-update bundles and GPS state changes for one location request. The constructor
  * fills the inherited callback, dispatcher and request fields. onBundleReceived logs, pulls an
- * HwLocationResult out of the bundle and lets dispatchResult claim it; otherwise it passes the
- * result through shouldAcceptLocation before handleResult. onStateChanged reports the enabled
- * state as false unless GPS is open and GNSS filtering is on. Every tag, log text and bundle key
+ * HwLocationResult out of the bundle and lets dispatchResult claim it; otherwise it drops a fix
+ * that predates the last long outage and passes the rest through shouldAcceptLocation before
+ * handleResult. onStateChanged reports the enabled state as false unless GPS is open and GNSS
+ * filtering is on, and as true once when both are back. Every tag, log text and bundle key
  * is rebuilt at runtime by a private XOR helper.
  */
 package solretia;
 
 import com.huawei.hms.ui.SafeBundle;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hms.location.HwLocationResult;
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements the callback of location update.
+ *
+ * An outage runs from the first state change that reports the enabled state as false to the next
+ * one that finds GPS open and GNSS filtering on. Its end is reported to the client, and fixes
+ * taken before a long outage are not delivered after it.
  */
 public class LocationUpdateCallback extends LocationUpdater {
+    /**
+     * Shortest outage that makes earlier fixes too old to deliver. A shorter one still has its
+     * end reported, but costs the client no fix.
+     */
+    private static final long MIN_STALE_OUTAGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private final OutageTracker outageTracker = new OutageTracker();
+
     /**
      * request must be non-null, since getTid() is called on it; the LocationReporter is tagged by
      * decodeTag and owned by that tid.
@@ -77,8 +94,8 @@
         // throws ClassCastException here.
         HwLocationResult result = (HwLocationResult) obfuscator.getParcelable(decodeKey());
 
-        // A true return means the result was taken over elsewhere, so both the acceptance filter
-        // and handleResult are skipped.
+        // A true return means the result was taken over elsewhere, so the outage check, the
+        // acceptance filter and handleResult are all skipped.
         boolean handledOverride = dispatchResult(result);
         if (handledOverride) {
             return;
@@ -86,9 +103,26 @@
 
         // If result is null and dispatchResult returned false, getLocation() throws
         // NullPointerException here.
-        if (shouldAcceptLocation(result.getLocation())) {
+        Location location = result.getLocation();
+
+        // Checked ahead of shouldAcceptLocation, so that a dropped fix is never seen by that
+        // filter.
+        if (isFromBeforeOutage(location)) {
+            return;
+        }
+
+        if (shouldAcceptLocation(location)) {
             handleResult(result);
         }
+    }
+
+    /**
+     * Tells whether the fix was taken before the last long outage that has ended. A null location
+     * is left for shouldAcceptLocation to judge.
+     */
+    private boolean isFromBeforeOutage(Location location) {
+        return location != null
+                && outageTracker.predatesOutage(location.getElapsedRealtimeNanos());
     }
 
     /**
@@ -160,15 +194,68 @@
     }
 
     /**
-     * Only the case with both flags true returns quietly; the other three combinations report
-     * false. For example, isGpsOpen true with isFilterGnss false reports false.
+     * With both flags true, reports true if that ends an outage and otherwise returns quietly.
+     * The other three combinations report false on every call, repeated ones included. For
+     * example, isGpsOpen true with isFilterGnss false reports false.
      */
     @Override
     public void onStateChanged(boolean isGpsOpen, boolean isFilterGnss) {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+
         if (isGpsOpen && isFilterGnss) {
+            if (outageTracker.end(nowNanos)) {
+                reportEnabledState(true);
+            }
             return;
         }
 
+        outageTracker.begin(nowNanos);
         reportEnabledState(false);
     }
+
+    /**
+     * Remembers the current outage and the last long one. All times are elapsed-realtime
+     * nanoseconds. The methods are synchronized because state changes and bundles may arrive on
+     * different threads.
+     */
+    private static final class OutageTracker {
+        private boolean ongoing;
+
+        private long startNanos;
+
+        // Start of the last long outage that has ended; 0 until there is one.
+        private long staleBeforeNanos;
+
+        /**
+         * Starts an outage. A call during an outage keeps the original start time.
+         */
+        synchronized void begin(long nowNanos) {
+            if (!ongoing) {
+                ongoing = true;
+                startNanos = nowNanos;
+            }
+        }
+
+        /**
+         * Ends the current outage and returns true, or returns false if there is none.
+         */
+        synchronized boolean end(long nowNanos) {
+            if (!ongoing) {
+                return false;
+            }
+
+            ongoing = false;
+            if (nowNanos - startNanos >= MIN_STALE_OUTAGE_NANOS) {
+                staleBeforeNanos = startNanos;
+            }
+            return true;
+        }
+
+        /**
+         * A fix time of 0 means that the fix carries no elapsed time, so it never counts as old.
+         */
+        synchronized boolean predatesOutage(long fixNanos) {
+            return fixNanos != 0 && fixNanos < staleBeforeNanos;
+        }
+    }
 }
